When one of the FLV player tests fails, the report says almost nothing. A wait that never comes true fails with whatever the backend's wait helper throws, and it does not say which event was awaited or which events did arrive. The listener throws away each event's bundle and every net status callback, and the refusal checks carry no messages. Failures, especially ones that come and go with threading, should explain themselves: what was awaited, which callbacks came in what order and on which thread, what they carried, and for the stop test which resource stayed open.

Today the listener in this test keeps one thing: the integer code of each play event, appended to `events`. The `Bundle` passed with each event is ignored and `onNetStatus` is empty. The tests then poll with `TestBackend.waitFor` and compare `events` against a fixed list. That is enough to decide pass or fail, but not enough to explain a failure. The player runs its connection on its own threads, so failures here are likely to be timing-dependent, and those are the ones that need the most context in the report.

The weakest spot is the waits. If 301.flv never reaches `PLAY_EVT_PLAY_END`, the first test fails inside `TestBackend.waitFor` with whatever that helper throws on timeout. That is probably a generic timeout with no reference to the awaited event and no list of what arrived. The same holds for the wait on `PLAY_EVT_PLAY_BEGIN` in the stop test and the wait on `PLAY_ERR_NET_DISCONNECT` in the reconnect test. The stop test is worse still. Its condition checks `player.connection == null && player.inputStream == null`, so a timeout cannot say which of the two stayed non-null.

The sequence assertions are a little better, because `assertEquals` on lists prints both lists. Take the reconnect test where only two reconnects happen before the disconnect. The report shows the expected list of three 2103 codes followed by the disconnect code, and an actual list with two. It does not say what each event's bundle held, which thread delivered it, or whether net status callbacks came in between. That is exactly what I would want to see to tell a retry-count bug from an ordering bug.

The plan is to record a second, richer log beside `events`, without changing `events` at all. The comparisons still run against the same `List<Integer>`, in the same order, with the same expected values. I am adding a synchronized `trace` list of strings. The listener appends one line per play event, with the code, the current thread's name and the bundle contents. It also appends one line per net status callback. A `describe` helper renders a bundle by sorting its keys and printing key=value pairs. Sorted keys keep two reports of the same failure textually comparable, and a null bundle prints as "null" so it is not mistaken for an empty one. I use `Collections.synchronizedList` because the callbacks probably arrive on the player's threads while the test thread reads. `traceReport` therefore iterates inside `synchronized (trace)`, so producing the report cannot itself throw a concurrent modification exception and hide the real failure. For the same reason the report does not print `events`, which is a plain `ArrayList`. Every event code already appears in the trace lines anyway.

For the waits, one option is to hide a message inside each lambda, but the lambda only returns a boolean to `TestBackend.waitFor`. I don't want to change that helper's contract either, since other tests probably use it. So I wrap it instead. `awaitCondition` takes a label and a `BooleanSupplier` and hands `condition::getAsBoolean` to `TestBackend.waitFor`. A method reference adapts to whatever no-argument boolean functional interface `waitFor` actually declares, so I don't need to know its exact parameter type. If `waitFor` throws an `AssertionError` or a `RuntimeException`, I rethrow an `AssertionError` that names what was awaited, holds the original as its cause, and appends the trace. The test still fails at the same point, and the original exception stays reachable through the cause.

The stop test needs state read at the moment of failure, not when the label is built. For that reason the full form of `awaitCondition` takes a `Supplier<String>` for extra state, and it is evaluated only inside the catch. The two-argument form passes an empty supplier. For the stop test the supplier prints `connection` and `inputStream` through string concatenation, which works whatever their declared types are. So a timeout now says whether the socket, the stream, or both were left open.

Some failures never pass through these helpers, for example a bad return code from `startPlay`. For those I add a JUnit `TestWatcher` rule whose `failed` hook prints the method name and the trace to standard error. `TestWatcher` comes from JUnit 4, which the file already uses, so the only new JUnit imports are the rule annotation, the watcher and `Description`. On a wait timeout the trace appears twice, once in the message and once on standard error. I accept that, because the rule's job is to cover the failures that carry no trace of their own.

The plain assertions also get messages. `startPlay` returning something other than 0 now says that 301.flv was refused. The two `-1` checks in the refusal test say which refusal was expected: the non-flv URL, or play type 4 with an flv URL. The two sequence comparisons get a message carrying the trace. JUnit's expected/actual text still follows that message, so nothing existing is lost. These messages are built eagerly, even on success, which costs a short string build per test and nothing else.

Consider a passing run of the first test. `events` ends as 2001, `PLAY_EVT_PLAY_BEGIN`, `PLAY_EVT_PLAY_END`, the same as today, and the assertion passes as before. Meanwhile `trace` holds three play event lines and whatever net status lines came in. Now a run of the stop test where stop closes the connection but not the stream. Today the report is only the wait helper's own failure. With the change the message reads "gave up waiting for stop to release the connection and stream (connection=null, inputStream=…)", followed by the numbered trace.

Nothing here changes what the tests check. No assertion is dropped or loosened, the expected lists are the same, and `SEED`, `setUp` and `tearDown` stay as they are. The header comment says tests poll with `TestBackend.waitFor`. That is still true through the wrapper, but I will reword it to mention the trace and the wrapper so the description stays accurate.

One edge case is volume. Net status callbacks may be periodic, so a long stream could fill the trace with many lines. These tests stream short fixtures or fail fast, so the size stays modest, and the report shows the count of callbacks first for quick scanning. Another edge case is catching `RuntimeException` from `waitFor`. If it ever threw for a reason other than timing out, the wrapped message would still name the awaited condition and keep the cause, so nothing is misreported.

To check the wiring, I can break a condition on purpose, for instance wait for an event code that never comes, and confirm the failure message names the label and lists the recorded callbacks with their bundles and thread names. Then I restore the condition and confirm all four tests pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the FLV player against the TestBackend, once through TXLivePlayer.startPlay and otherwise
  * by driving TXFlvPlayer directly, with its play type and listener fields set by hand. The
- * listener appends each play event code to events in arrival order. Tests poll events with
- * TestBackend.waitFor before comparing whole sequences. setUp starts the backend on SEED before
- * each test and tearDown stops it after.
+ * listener appends each play event code to events in arrival order, and also records every play
+ * event and net status, with its bundle contents and thread, in trace. Tests poll events with
+ * TestBackend.waitFor, through awaitCondition, before comparing whole sequences, and a timeout or
+ * a failed comparison reports the trace. setUp starts the backend on SEED before each test and
+ * tearDown stops it after.
  */
 package com.tencent.rtmp;
 
@@ -15,11 +17,17 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,16 +52,69 @@
 
     private Backend backend;
     private final List<Integer> events = new ArrayList<>();
+    /** Every callback the listener receives, in arrival order, for failure reports. */
+    private final List<String> trace = Collections.synchronizedList(new ArrayList<>());
     private final ITXLivePlayListener listener = new ITXLivePlayListener() {
         @Override
         public void onPlayEvent(int event, Bundle param) {
+            trace.add("play event " + event + " on " + Thread.currentThread().getName() + " " + describe(param));
             events.add(event);
         }
 
         @Override
         public void onNetStatus(Bundle status) {
+            trace.add("net status on " + Thread.currentThread().getName() + " " + describe(status));
         }
     };
+
+    /** Prints the trace when a test fails, including failures that carry no trace of their own. */
+    @Rule
+    public final TestWatcher dumpTraceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed; " + traceReport());
+        }
+    };
+
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        List<String> keys = new ArrayList<>(bundle.keySet());
+        Collections.sort(keys);
+        StringBuilder out = new StringBuilder("{");
+        for (String key : keys) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(key).append('=').append(bundle.get(key));
+        }
+        return out.append('}').toString();
+    }
+
+    private String traceReport() {
+        StringBuilder out = new StringBuilder("trace (");
+        synchronized (trace) {
+            out.append(trace.size()).append(" callbacks):");
+            for (int i = 0; i < trace.size(); i++) {
+                out.append("\n  ").append(i).append(": ").append(trace.get(i));
+            }
+        }
+        return out.toString();
+    }
+
+    private void awaitCondition(String what, BooleanSupplier condition) {
+        awaitCondition(what, () -> "", condition);
+    }
+
+    /** Waits through TestBackend.waitFor and, if it gives up, reports what and state with the trace. */
+    private void awaitCondition(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + " " + state.get() + "; " + traceReport(), e);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -72,11 +133,13 @@
 
         // 0 means the URL and play type were accepted. Refused starts return -1, as the refusal
         // test shows.
-        assertEquals(0, player.startPlay(backend.base() + "/media/live/301.flv", 2));
+        assertEquals("startPlay refused 301.flv", 0, player.startPlay(backend.base() + "/media/live/301.flv", 2));
 
-        TestBackend.waitFor(() -> events.contains(TXLiveConstants.PLAY_EVT_PLAY_END));
-        // The whole list is compared, so any extra or reordered event fails the test.
-        assertEquals(Arrays.asList(2001, TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_EVT_PLAY_END), events);
+        awaitCondition("PLAY_EVT_PLAY_END from 301.flv", () -> events.contains(TXLiveConstants.PLAY_EVT_PLAY_END));
+        // The whole list is compared, so any extra or reordered event fails the test. The message
+        // carries the trace, so each event's bundle and thread are in the report.
+        assertEquals("event sequence for 301.flv; " + traceReport(),
+                Arrays.asList(2001, TXLiveConstants.PLAY_EVT_PLAY_BEGIN, TXLiveConstants.PLAY_EVT_PLAY_END), events);
         player.stopPlay(true);
     }
 
@@ -87,11 +150,14 @@
         player.mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         player.mListener = listener;
         player.start(backend.base() + "/media/live/302.flv");
-        TestBackend.waitFor(() -> events.contains(TXLiveConstants.PLAY_EVT_PLAY_BEGIN));
+        awaitCondition("PLAY_EVT_PLAY_BEGIN from 302.flv", () -> events.contains(TXLiveConstants.PLAY_EVT_PLAY_BEGIN));
 
         player.stop();
-        // waitFor polls until stop has cleared both the connection and its input stream.
-        TestBackend.waitFor(() -> player.connection == null && player.inputStream == null);
+        // awaitCondition polls until stop has cleared both the connection and its input stream,
+        // and on a timeout reports which of the two is still set.
+        awaitCondition("stop to release the connection and stream",
+                () -> "(connection=" + player.connection + ", inputStream=" + player.inputStream + ")",
+                () -> player.connection == null && player.inputStream == null);
     }
 
     @Test
@@ -99,9 +165,11 @@
         TXFlvPlayer player = new TXFlvPlayer(RuntimeEnvironment.getApplication());
         player.mPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         // Refused for the .mp4 ending, then for play type 4 even with an .flv URL.
-        assertEquals(-1, player.start(backend.base() + "/media/vod.mp4"));
+        assertEquals("start should refuse a URL that does not end in .flv",
+                -1, player.start(backend.base() + "/media/vod.mp4"));
         player.mPlayType = 4;
-        assertEquals(-1, player.start(backend.base() + "/media/live/301.flv"));
+        assertEquals("start should refuse play type 4 even with an .flv URL",
+                -1, player.start(backend.base() + "/media/live/301.flv"));
     }
 
     @Test
@@ -118,10 +186,12 @@
 
         player.start("http://127.0.0.1:" + closed.getLocalPort() + "/media/live/301.flv");
 
-        TestBackend.waitFor(() -> events.contains(TXLiveConstants.PLAY_ERR_NET_DISCONNECT));
+        awaitCondition("PLAY_ERR_NET_DISCONNECT after retries to port " + closed.getLocalPort(),
+                () -> events.contains(TXLiveConstants.PLAY_ERR_NET_DISCONNECT));
         // Three reconnect events, 2103, come first, and then the disconnect error ends the
         // retries.
-        assertEquals(Arrays.asList(2103, 2103, 2103, TXLiveConstants.PLAY_ERR_NET_DISCONNECT), events);
+        assertEquals("reconnect sequence; " + traceReport(),
+                Arrays.asList(2103, 2103, 2103, TXLiveConstants.PLAY_ERR_NET_DISCONNECT), events);
         player.stop();
     }
 }
